A new distinct recipe always starts with every input column as a key, apart from partition columns the output forbids. Someone creating the recipe who only wants distinct values of a few columns has to remove the others afterwards, which is tedious on wide datasets.

Let the creation data carry an optional distinctKeyColumns array of column names. When it has names, only those columns become keys, in input schema order, and forbidden partition columns still stay out. Names missing from the input schema should fail creation with a message listing them. An absent, null or empty array keeps today's result.

The starting payload is built by one loop over the input schema. Each column whose name is not in excludedFromInput becomes a GroupingKey, and each column that is in it sets payload.selectAllColumns to false. That is the only test a column goes through. Nothing in the loop consults the creation data, so whoever creates the recipe has no say in which keys it begins with.

This matters because the keys of a distinct recipe are its meaning: distinct over id alone is a different question from distinct over id, day and value. On a wide input, starting with everything means deleting most of the list by hand, and a script that creates recipes has to rewrite the payload after the fact. The natural moment to state the choice is creation, and the JsonObject with the creation data is already at hand in the method that builds the payload.

I read an optional array named distinctKeyColumns from that object. The name is specific on purpose, since the same object probably carries fields meant for other parts of recipe creation, and a plain "keys" or "columns" would be easier to collide with. It is still worth checking that no client already sends something under that name. The name sits in one constant, and a small private method turns the array into a set of strings.

The loop stays a walk over the input schema, with one more condition, rather than becoming a walk over the requested names. That keeps the comment about key order true: keys follow the schema whatever order the request uses, and a name given twice yields one key because the request is held as a set. It also leaves a single place where keys are created, so the key type stays null for chosen columns as for all others.

Take an input with id, day and value, and an output that excludes nothing. With distinctKeyColumns set to value, id, the present lines give the keys id, day, value and never touch selectAllColumns. The new lines give id, value, and day goes to the else branch, which sets selectAllColumns to false. The flag has to change there: a payload that claims to select all columns while listing two of three would contradict itself, and whatever reads the flag later could bring day back. The comment in that branch speaks only of partition columns, so it has to cover unrequested ones too.

A misspelt name needs a decision. Dropping it quietly would produce a recipe that computes distinct over fewer columns than asked, and the result would look plausible. So I copy the requested names into a second set, strike out each schema column as the loop passes it, and throw an IllegalArgumentException if anything is left. For the same input, a request of id, vlaue gives three keys today because the request is ignored; with the new lines creation fails and the message ends with [vlaue]. Matching is exact, including case, in line with the contains check used for exclusions.

The exclusion keeps priority over the request. If the output forbids day in its schema and the request names day and id, the only key is id, and day is not reported as unknown because it does exist in the input. A request for day alone then leaves no keys, which is also what an input holding only day gives now. I prefer that to a second kind of error, since the partition rule already drops such columns silently. The comment above the exclusion set says all other columns are selected, so it needs rewording.

Creations that do not use the option must not notice it. A missing object, a missing field, a JSON null and an empty array all produce an empty set, and an empty set means no restriction, so the added condition is true for every column and the leftover check finds nothing. With no input schema there is nothing to match names against, and the request is not read at all; the payload keeps its empty key list. A value that is not an array fails in Gson's own conversion, which seems enough for a malformed request. The constructor that DistinctRecipeMeta calls keeps its two arguments.

Tests should pin the unrestricted cases first: no field, null and empty array each give every allowed column and leave selectAllColumns alone. Then a subset sent out of order, checking schema order and the cleared flag; a request naming all columns, where the flag stays as it was; a forbidden partition column among the requested ones; and an unknown name, checking that the message contains it. One thing to check outside this method is that the exception reaches the user before anything has been saved for the recipe.

@@ -2,7 +2,8 @@
  * Builds the starting JSON payload for a new distinct recipe, and adjusts the payload that the
  * grouping parent uses to derive the output schema. makeInitialPayload prepares engine settings
  * and turns each input column into a grouping key, except output partition dimensions that the
- * output forbids in its schema. setOutputSchema passes the parent a copy of the payload in which
+ * output forbids in its schema. The creation data can narrow the keys to the input columns that it
+ * names under distinctKeyColumns. setOutputSchema passes the parent a copy of the payload in which
  * both filters have their distinct flag cleared.
  */
 package com.daltetra.dip.dataflow.exec.distinct;
@@ -18,11 +19,15 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
 
 public class DistinctRecipeCreator extends GroupingRecipeCreator {
+    // Optional array of input column names in the creation data, restricting the initial keys
+    private static final String KEY_COLUMNS_FIELD = "distinctKeyColumns";
+
     public DistinctRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
         super(authCtx, meta);
     }
@@ -46,8 +51,8 @@
         // With no input schema, the payload is returned with engine settings only and an empty key
         // list.
         if (schema != null) {
-            // Automatically select all columns except the ones that are partitioning columns in the output
-            // and are forbidden in its schema
+            // Automatically select all columns, or only the requested ones if the creation data names some,
+            // except the ones that are partitioning columns in the output and are forbidden in its schema
             Set<String> excludedFromInput = Sets.newHashSet();
             // Both checks are needed, so an unpartitioned output excludes nothing. Example: the
             // output is partitioned on "day" and forbids partition columns, and the input has id,
@@ -59,17 +64,41 @@
             }
             // Keys follow the input schema order, and only the column name is filled in, so the
             // key type stays null.
+            Set<String> requestedColumns = readRequestedKeyColumns(data);
+            Set<String> unknownColumns = Sets.newLinkedHashSet(requestedColumns);
             for (SchemaColumn c : schema.getColumns()) {
-                if (!excludedFromInput.contains(c.getName())) {
+                unknownColumns.remove(c.getName());
+                boolean requested = requestedColumns.isEmpty() || requestedColumns.contains(c.getName());
+                if (requested && !excludedFromInput.contains(c.getName())) {
                     DistinctRecipePayloadParams.GroupingKey key = new DistinctRecipePayloadParams.GroupingKey();
                     key.column = c.getName();
                     payload.keys.add(key);
                 } else {
-                    // A skipped partition column marks the payload as not selecting every column.
+                    // A skipped column, whether a forbidden partition column or one that was not
+                    // requested, marks the payload as not selecting every column.
                     payload.selectAllColumns = false;
                 }
+            }
+            // A misspelt name must not silently give a distinct over fewer columns than asked for.
+            if (!unknownColumns.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create distinct recipe, columns not found in the input schema: " + unknownColumns);
             }
         }
         return JSON.json(payload);
     }
+
+    /**
+     * Returns the key columns named in the creation data. An empty set means that there is no
+     * restriction: the field is absent, null or an empty array.
+     */
+    private static Set<String> readRequestedKeyColumns(JsonObject data) {
+        Set<String> requestedColumns = Sets.newLinkedHashSet();
+        if (data == null || !data.has(KEY_COLUMNS_FIELD) || data.get(KEY_COLUMNS_FIELD).isJsonNull()) {
+            return requestedColumns;
+        }
+        for (JsonElement column : data.get(KEY_COLUMNS_FIELD).getAsJsonArray()) {
+            requestedColumns.add(column.getAsString());
+        }
+        return requestedColumns;
+    }
 }
